When the layout is collapsed, the truncation check looks at the whole layout's height, including padding and the more view, rather than at the content. So content that already fits can be stretched to the cap, and "more" appears with nothing hidden. The collapsed height is always the cap plus a fixed band and leaves out padding and margins. A fixed-width content child is narrowed by its margins and the padding. "More" is placed only by its own gravity, so it can sit on top of the content. Collapsed content should be cut off only when it is really too tall. It should keep its width and sit at the top. "More" should appear only then, in a band below the content that is as tall as it needs.

Today onMeasure lets FrameLayout measure everything first and then, when collapsed, compares getMeasuredHeight() with maxHeight. That measured height is the layout's own height. It covers the tallest child plus the vertical padding, and because moreView is kept INVISIBLE rather than GONE, FrameLayout still counts it. So the check does not really ask whether the content is taller than maxHeight. Take maxHeight 50, top and bottom padding of 10 and a content child that is 45 tall. The layout measures 65, the check passes, and the content is remeasured at exactly 50, which stretches it past its natural height. The more view is then shown even though nothing is hidden.

The visibility line has the same flaw on its own. Whenever collapsed is true, moreView becomes VISIBLE, even when the height check fails. The comment above that line says so openly. The result is a "more" button that, when tapped, calls setCollaps(false) and changes nothing visible. From the calls I know of, the hosting topic layout calls setCollaps(true) and then branches on getcollasp(), so it probably collapses every topic no matter how long it is. That makes the useless button a common sight rather than an edge case.

The collapsed height is also wrong. setMeasuredDimension receives maxHeight plus the dp40 size. The layout's padding and the content child's vertical margins are ignored, even though FrameLayout's own layout pass will offset the content by both. With padding 8 at the top and bottom, the layout measures 50 plus dp40. The content, however, starts 8 pixels down, so its last rows and whatever sits in the band get clipped.

The band height is fixed at dp40 whatever the more view actually is. A "more" view that is taller than dp40, or one with margins, does not fit.

Placement is left entirely to FrameLayout.onLayout, which places every child by its own gravity inside the final box. A more view with no vertical gravity lands at the top, over the content, not in the band. A content child with a bottom or centre gravity is shifted within the larger box, so its first maxHeight pixels are no longer the ones at the top.

The width spec for the remeasured content also has a real bug in the fixed-width branch. lp.width is already the child's own width, yet the margins and the layout's padding are subtracted from it. A 200 pixel wide child with 10 pixel margins would shrink to 180 the moment it collapses. The MATCH_PARENT branch recomputes what FrameLayout already gave the child. The WRAP_CONTENT branch switches to AT_MOST, which can produce a width different from the first pass.

I want one coherent model. When collapsed, only the content child's own measured height decides. If it exceeds maxHeight, the child is remeasured at exactly maxHeight while keeping the width FrameLayout gave it. I do this with contentView.getMeasuredWidth() in an EXACTLY spec, which replaces all three width branches and fixes the fixed-width case as a side effect. A new private flag, truncated, records that this happened. The measured height then becomes the top padding, the content's top margin, maxHeight, its bottom margin, the band and the bottom padding. The more view is made VISIBLE exactly when truncated is true and INVISIBLE otherwise. Keeping INVISIBLE rather than GONE matches what addView already does, so the expanded layout keeps the same space it has today.

For the band, a small helper, getBandHeight, takes the more view's measured height plus its vertical margins. It never goes below the existing dp40 size, so a layout with a small more view looks exactly as it does now. There are two cases where the measured height is meaningless, and in both the helper falls back to plain dp40. One is a more view that is not a direct child: findViewById searches descendants, so it may sit inside the content. The other is a more view whose height is MATCH_PARENT, whose first-pass height would be the whole untruncated layout. In the MATCH_PARENT case onMeasure also remeasures the more view to fill the band, minus its margins, so that it does not overflow.

Positioning needs a real onLayout override. I considered forcing gravities on the children's LayoutParams instead. That would silently rewrite values the layout XML chose, and it would stay in place after expanding. So I let super.onLayout run first, keeping every child's horizontal placement. Only while truncated do I then move the content to the top, below the padding and its top margin. The more view goes into the band that starts below the content's bottom margin, centred vertically in whatever space the band has beyond the view's own height and margins. When expanded, or collapsed but not truncated, nothing changes after super, so those states keep exactly today's layout. Moving the more view only when it is a direct child matters, because a nested one is laid out by its own parent.

Edge cases follow. Content exactly maxHeight tall is not truncated, because the comparison is strict, just as the old comparison was. A collapsed layout whose content fits now keeps its natural FrameLayout size and hides "more"; this is the intended visible change. The truncation branch also checks contentView first, so truncated is only set when contentView is non-null. The old branch would have dereferenced null if the only child were the more view itself. onLayout relies on truncated implying both views exist, and setCollaps always calls requestLayout, so a fresh measure precedes the next layout.

Compare two inputs. With maxHeight 50, no padding or margins, content 120 tall and a more view 30 tall, the old code gives a height of 50 plus dp40 and leaves the more view wherever its gravity puts it. The new code gives 50 plus dp40 too, assuming dp40 is at least 30, but places the more view in the band below the content. With the same content and padding 8 above and below, the old height still ignores the padding. The new one is 8 plus 50 plus the band plus 8. With the 45-tall content and 10 padding from before, the old code stretches it to 50 and shows "more". The new code leaves it at 45 and hides "more".

Callers keep what they rely on. getcollasp still returns collapsed, setCollaps still only stores the flag and requests layout, and the field names stay public and unchanged. The hosting layout therefore compiles and behaves the same except for the visual corrections above.

The file comment and the Chinese class comment describe the old rule, that the whole control's height is compared and a dp40 band is always added. Both need rewording so that they state the content-height rule, the sizing of the band and that "more" appears only while something is cut off.

A test should pin down the measured heights for the examples above. It should check that content at or below maxHeight is left alone with "more" hidden, and that a fixed-width content child keeps its declared width when truncated. It should check that the more view's top equals the content's bottom plus the margins after layout. It should also cover a MATCH_PARENT more view filling a band of exactly dp40.

@@ -1,8 +1,11 @@
 /*
- * A FrameLayout that, when collapsed, caps its content child at maxHeight and adds a band below it
- * for the view with id more. The content child is remeasured at exactly maxHeight. The layout's
- * own height becomes maxHeight plus a dp40 band, and clicking more expands it again. setCollaps
- * changes the state and requests layout, so onMeasure applies it.
+ * A FrameLayout that, when collapsed and its content child is taller than maxHeight, caps that
+ * child at maxHeight and adds a band below it for the view with id more. The content child is
+ * remeasured at exactly maxHeight, keeps its width and is pinned to the top. The band is as tall
+ * as more with its vertical margins, but at least dp40; the layout's own height also counts its
+ * vertical padding and the content's vertical margins. more is shown only while the content is
+ * cut off, and clicking it expands the layout again. setCollaps changes the state and requests
+ * layout, so onMeasure applies it.
  */
 package com.pellanix.forum.widget;
 
@@ -18,7 +21,8 @@
 import app.common.util.DensityUtils;
 
 /**
- * 可折叠的布局容器,包含一个id为more的"全文"组件,折叠状态下整个控件的高度大于指定值时内容会被截断到指定高度,
+ * 可折叠的布局容器,包含一个id为more的"全文"组件,折叠状态下内容的高度大于指定值时内容会被截断到指定高度,
+ * "全文"组件只在内容被截断时显示,放在内容下方,
  * 只要塞入这个FrameLayout的孩子里面就好了
  *
  */
@@ -31,6 +35,11 @@
     public boolean collapsed = false;
     public View contentView;
     public View moreView;
+    /**
+     * True after a measure pass that cut the content child off at maxHeight; onLayout then places
+     * the content at the top and more in the band below it.
+     */
+    private boolean truncated = false;
     /**
      * In pixels; every constructor reaches the three-argument one, which replaces this with the
      * styled attribute.
@@ -97,46 +106,87 @@
         return collapsed;
     }
 
+    /**
+     * Pixel height of the band below truncated content: more's measured height plus its vertical
+     * margins, never less than dp40. A more view that is not a direct child, or that fills its
+     * parent, gets just dp40.
+     */
+    private int getBandHeight(){
+        int band = DensityUtils.INSTANCE.getDimensionPixelSize(R.dimen.dp40);
+        if(moreView.getParent()==this){
+            LayoutParams lp = (LayoutParams) moreView.getLayoutParams();
+            if(lp.height!=ViewGroup.LayoutParams.MATCH_PARENT){
+                band = Math.max(band, moreView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        return band;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         findContentView();
+        truncated = false;
         if(moreView!=null){
-            if(collapsed){
-                // The height from super covers the tallest child. Only taller content is
-                // truncated: with maxHeight 50 and content 120, the content is measured at 50 and
-                // this layout at 50 plus dp40.
-                if(getMeasuredHeight()>maxHeight){
-                    LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-                    int width;
-                    int height;
-                    // The width spec mirrors the child's own width mode after subtracting its
-                    // margins and this layout's padding.
-                    if(lp.width==android.view.ViewGroup.LayoutParams.MATCH_PARENT){
-                        width = getMeasuredWidth()- lp.leftMargin - lp.rightMargin - getPaddingLeft()-getPaddingRight();
-                        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    }else if(lp.width==ViewGroup.LayoutParams.WRAP_CONTENT){
-                        width = getMeasuredWidth()- lp.leftMargin - lp.rightMargin - getPaddingLeft()-getPaddingRight();
-                        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                    }else{
-                        // For a fixed width, the margins and padding come off lp.width itself.
-                        width = lp.width- lp.leftMargin - lp.rightMargin -getPaddingLeft()-getPaddingRight();
-                        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if(collapsed && contentView!=null){
+                // Only the content child's own height decides, not this layout's height with
+                // padding and more included. With maxHeight 50 and content 120, the content is
+                // measured at 50 and this layout at 50 plus the band, its vertical padding and the
+                // content's vertical margins.
+                LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+                if(contentView.getMeasuredHeight()>maxHeight){
+                    truncated = true;
+                    // The content keeps the width super gave it; only its height is capped.
+                    int width = MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    int height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                    contentView.measure(width, height);
+                    int band = getBandHeight();
+                    if(moreView.getParent()==this){
+                        LayoutParams moreLp = (LayoutParams) moreView.getLayoutParams();
+                        if(moreLp.height==ViewGroup.LayoutParams.MATCH_PARENT){
+                            // A more view that fills its parent fills the band instead.
+                            int moreHeight = Math.max(0, band - moreLp.topMargin - moreLp.bottomMargin);
+                            moreView.measure(MeasureSpec.makeMeasureSpec(moreView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(moreHeight, MeasureSpec.EXACTLY));
+                        }
                     }
-                    height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                    contentView.measure(width, height);
-                    // height is reused here for the pixel size of the band reserved for more.
-                    height = DensityUtils.INSTANCE.getDimensionPixelSize(R.dimen.dp40);
-                    setMeasuredDimension(getMeasuredWidth(),height+maxHeight);
+                    setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + lp.topMargin + maxHeight
+                            + lp.bottomMargin + band + getPaddingBottom());
                 }
-                // more is shown whenever the layout is collapsed, even when the content already
-                // fits.
-                moreView.setVisibility(View.VISIBLE);
-            }else{
-                moreView.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+            // more is offered only while something is actually cut off; collapsed content that
+            // already fits shows no more.
+            moreView.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!truncated){
+            return;
+        }
+        // The truncated content is pinned to the top so its first maxHeight pixels show, whatever
+        // vertical gravity it asked for; its horizontal position stays as super placed it.
+        LayoutParams contentLp = (LayoutParams) contentView.getLayoutParams();
+        int contentTop = getPaddingTop() + contentLp.topMargin;
+        int contentLeft = contentView.getLeft();
+        contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                contentTop + contentView.getMeasuredHeight());
+        if(moreView.getParent()!=this){
+            return;
+        }
+        // more sits in the band below the content, centred vertically in it, again keeping the
+        // horizontal position super gave it.
+        LayoutParams moreLp = (LayoutParams) moreView.getLayoutParams();
+        int bandTop = contentTop + contentView.getMeasuredHeight() + contentLp.bottomMargin;
+        int spare = getBandHeight() - moreView.getMeasuredHeight() - moreLp.topMargin - moreLp.bottomMargin;
+        int moreTop = bandTop + moreLp.topMargin + Math.max(0, spare) / 2;
+        int moreLeft = moreView.getLeft();
+        moreView.layout(moreLeft, moreTop, moreLeft + moreView.getMeasuredWidth(),
+                moreTop + moreView.getMeasuredHeight());
     }
 
 
